A flow error keeps the raw line data next to the message that was formatted from it, but it holds on to whatever array it is given and hands that same array back out. If the code that recorded the error goes on using or refilling its array, or a reader of the error changes the array it gets back, the stored data silently changes. It then no longer matches the message. A recorded error should keep the data exactly as it was when the error was raised, whatever anyone does with their own arrays afterwards.

This class stands for an error raised against a whole flow line. Its class comment says the raw data is kept next to the formatted message. The error handler that builds these objects calls setData with its aData array and then sets the message from a lookup that formats that same array, passed as the varargs of getMessage. So the message and the data are meant to describe the same moment: the line as it looked when the error was raised.

Today setData simply does mData = aData, and getData returns mData. The error object and whoever supplied the array therefore share one array. The message is a String, built once and immutable, but the data is not. Anything that writes into the caller's array after the error is recorded also rewrites the error's data. That includes the handler, the parser that fed it, or any code that reuses a field buffer from line to line. The same goes the other way. Any caller of getData gets the live internal array and can change, blank or reorder its elements, and every later reader of that error sees the change.

I cannot rule out that the parser reuses its field array between lines. That is a common way to split delimited input, and it would be the worst case. The error list would fill with entries whose messages describe one line while their data describes a later one. Even without that, handing out the internal array means one consumer's cleanup can corrupt another consumer's view. Nothing in the class guards against either, and that breaks the promise in the class comment.

Take a worked case. The handler records an error with the array {"A", "B"}, and the message is formatted from "A" and "B". Afterwards the supplying code sets element zero of its array to "X" for the next line. Under the present lines, getData()[0] on the stored error now returns "X", while getMessage still names "A". Under the new lines, setData has kept its own array, so getData()[0] still returns "A", matching the message. A second case: a reader calls getData() and sets element one to null to tidy up its display. Today the error's own data loses that element for everyone. With the change the reader only altered its private copy, and the next getData() call still yields "B".

The fix is to copy on the way in and on the way out. setData stores a copy of the array it is given, and getData returns a fresh copy of what is stored. The elements are Strings and cannot change, so a shallow copy of the array fully separates the error from its callers. A deep copy would buy nothing. Array clone is enough and needs no import. On String[] it returns String[] directly, and code elsewhere in the package already uses generics, so covariant array clone is available.

Null has to be handled in both directions. Today setData(null) stores null and getData then returns null, and callers may rely on that to mean "no data". Calling clone on null would throw, so the copy goes through a small private static helper. It returns null for null and a clone otherwise. A zero-length array is copied to a new zero-length array, which is harmless. Keeping the null-for-null behaviour means no caller sees a different result type or a new exception.

I considered copying only in setData. That protects the error from its supplier but still lets readers mutate the stored state through getData, so half the problem stays. I also considered wrapping the data in an unmodifiable list. That would change the getData return type, and other code that takes String[] from it would stop compiling. The public signatures must stay as they are, so copying arrays is the compatible choice.

Another option is to drop the array entirely and keep only the message. That would lose information the class exists to carry, and the getter and setter are part of the public surface. It is not an option.

Putting the copying in one helper keeps setData and getData to a single line each. It also means the rule (shallow copy, null stays null) is written down once. I will put the helper directly after setData, where a reader of the data accessors finds it. I will update the javadoc on getData and setData to say they work on copies and that null is accepted. A getter comment that still read "Returns the data" would suggest the live array, which is exactly what stops being true. The field declaration gets a short comment saying the array is private and never shared. The class comment gets a paragraph explaining why the copy exists, so nobody later "optimises" it away.

equals and hashCode do not change. The comment in equals already says the data array is not compared, and that stays true. hashCode likewise never reads mData. Copying therefore has no effect on equality or hashing, and two errors that were equal before are still equal. The message, error type and line number accessors are untouched, so the GUI's use of getMessage and getLineNumber gets exactly what it gets today.

There is a small cost. Every getData call now allocates a new array. Flow errors are produced per failing line and read a handful of times for reporting, so this is negligible. Callers that mutated the returned array to change the error were relying on behaviour this class never advertised. Such mutation now has no effect, and that is the intended difference.

A test should pin several things down. Take an array, set it as data, change an element of the original array, and check that getData still returns the old value. Take the result of getData, change it, and check that a second getData call is unaffected. Check that two getData calls return arrays that are equal in content but not the same instance. Check that setData(null) followed by getData() still returns null. Check that a zero-length array comes back as a zero-length array.

Beyond those cases, a test should confirm that equals and hashCode are unchanged by copying. An error built from a shared array must still equal one built from a fresh array with the same message, type and line. The data-independence already stated in equals should stay exactly as it is.

@@ -2,10 +2,16 @@
 
 /**
  * Error raised for a whole flow line. The raw data is kept next to the formatted message.
+ * <p>
+ * The data is held as a private copy of the array that was passed in, and a fresh copy is
+ * handed out on every read. The code that records the error may go on using its own array
+ * after the error is raised, so sharing that array would let the stored data drift away from
+ * the message that was formatted from it.
  */
 public class FlowError extends V8Error 
 {
     private String mMessage;
+    // Private copy of the raw line data; never shared with callers.
     private String[] mData;
     private int mLineNumber;
     private String mErrorType;
@@ -27,19 +33,41 @@
     }
 
     /**
-     * @return Returns the data.
+     * Returns a copy of the raw data, so that changes made to the returned array do not reach
+     * this error.
+     * 
+     * @return Returns a copy of the data, or null if no data has been set.
      */
     public String[] getData()
     {
-        return mData;
+        return copyData(mData);
     }
 
     /**
-     * @param aData The data to set.
+     * Stores a copy of the given data. Later changes to the caller's array are not seen by this
+     * error.
+     * 
+     * @param aData The data to set. May be null.
      */
     public void setData(String[] aData)
     {
-        mData = aData;
+        mData = copyData(aData);
+    }
+
+    /**
+     * Copies a data array. The elements are strings and cannot change, so a copy of the array
+     * itself is enough to keep it apart from the caller's.
+     * 
+     * @param aData The array to copy. May be null.
+     * @return A new array with the same elements, or null if aData is null.
+     */
+    private static String[] copyData(String[] aData)
+    {
+        if (aData == null)
+        {
+            return null;
+        }
+        return aData.clone();
     }
 
     /**
